Once a pack is stored on the device, later server changes to its name, size or priority never reach it. The success handler for the pack fetch only creates packs that are missing locally and leaves known ones as they were first saved. Renaming or reprioritising a published pack therefore helps new installs only. Known packs should take the server's current name, size and priority on every successful fetch, in the stored data and in the list the handler goes on working with. Download state must survive, and packs that have not changed should not be written again.

The merge has one job today: insert what is missing. Inside the loop it looks up the local pack by packId and acts only when that lookup returns null. A pack that is found gets no treatment at all, and the comment above the lookup admits that a changed name, size or priority is not applied. So whatever the server said on the first fetch is frozen on that device.

The guard around the loop has the same blind spot. It passes when the two counts differ or when some server id has no local match. Suppose the database holds one pack with packId 7, priority 3, and the server now sends id 7 with priority 1. The counts are both 1 and the id matches, so the whole merge is skipped and priority stays 3. Adding a branch inside the loop alone would therefore not be enough; the guard has to notice changed details too.

I want the guard to ask one question: is there a server pack with no local pack that has the same id and the same details? That covers both the new and the changed case. The count comparison can then go. If the counts differ only because the device holds packs the server no longer lists, the loop finds nothing to create, so entering it achieves nothing. An empty response behaves the same way: today it can enter the merge and do nothing, and afterwards it simply skips it. Local packs absent from the response stay untouched either way.

Inside the loop, a found pack whose details differ gets the three fields copied onto it and is saved. With the example above, pack 7 ends up with priority 1 both in the repository and in the list. Changing the object already in the list matters, because the comment at the top says the list is meant to serve without another database read. Priority probably decides which pack is offered next, so a stale object would delay the effect until a later fetch. If the server sends 7 unchanged together with a new id 8, only 8 is saved, since the loop checks each pack again.

The alternative is to save every known pack on every fetch, or to build a fresh PackModel from each response. The first writes rows that have not changed. The second is worse: creation sets isDownloaded and isDownloadInProcess to false, so a downloaded pack would look undownloaded again. Copying only name, size and priority leaves both flags alone. I also leave projectId out, because it reads as part of what the pack belongs to and not as a detail that gets tuned after release.

Creation and refresh should agree on which fields count as server details, so both go through one small helper, with the comparison beside it. If another such field appears, the two places to extend sit next to each other. Both stay private to this object, which is still the success consumer handed to the subscription next to PacksErrorAction, so nothing changes there.

One assumption needs checking: until now savePack receives only freshly built packs here. It probably replaces the row for an already stored pack, but if it only inserts, the refresh would fail or leave a duplicate. A smaller edge is a response that repeats an id with different details. Today the second entry is ignored; with the refresh, the last one wins. That seems acceptable for malformed data.

Tests should pin down four cases. A known pack with a changed priority and equal counts is saved once with the new value. A downloaded pack that is renamed keeps isDownloaded true. A response identical to the stored packs causes no save at all. A response with one new and one changed pack saves both, with the new one starting as not downloaded and not in process.

@@ -16,32 +16,32 @@
         val repository = GamePackManager.repository
         // The list is extended below, so newly saved packs join it without another database read.
         val packs = repository.getPacks() as ArrayList<PackModel>
-        val sizeDb = packs.size
-        val sizeServer = response.size
 
-        // Store packs that the server knows but the local database does not
-        if (sizeDb != sizeServer || response.any { r -> packs.none { it.packId == r.id } }) {
-            // The merge runs when the counts differ or a server pack is new, and it matches packs
-            // by packId.
+        // Store packs that the server knows but the local database does not, and refresh those
+        // whose details have changed on the server
+        if (response.any { r -> packs.none { it.packId == r.id && it.hasServerDetails(r) } }) {
+            // The merge runs when a server pack is new or differs from its stored copy, and it
+            // matches packs by packId.
             response.forEach {
-                // Only packs missing locally are created, and they start as not downloaded and not
-                // in process. Existing packs are left as they are, so a server change to their
-                // name, size or priority is not applied here.
+                // Packs missing locally are created, and they start as not downloaded and not in
+                // process. Existing packs take the server's name, size and priority when any of
+                // these differs, and they keep their download state.
                 val existing = packs.find { pack -> pack.packId == it.id }
 
                 if (existing == null) {
                     val pack = PackModel().apply {
                         packId = it.id
                         projectId = it.projectId
-                        name = it.name
-                        size = it.size
-                        priority = it.priority
+                        applyServerDetails(it)
                         isDownloaded = false
                         isDownloadInProcess = false
                     }
 
                     repository.savePack(pack)
                     packs.add(pack)
+                } else if (!existing.hasServerDetails(it)) {
+                    existing.applyServerDetails(it)
+                    repository.savePack(existing)
                 }
 
             }
@@ -64,4 +64,19 @@
         timber.log.Timber.e("--- http gameSession.curPack: ${GamePackManager.gameSession.curPack}")
         timber.log.Timber.e("--- http doOnSuccess gameSession.status: ${GamePackManager.gameSession.status}")
     }
+
+    // Tells whether the stored pack already has the details that the server sends for it.
+    private fun PackModel.hasServerDetails(server: PackModelResponse): Boolean {
+        return name == server.name
+                && size == server.size
+                && priority == server.priority
+    }
+
+    // Copies the details that the server may change after a pack has been stored. The download
+    // flags describe this device, so they are not touched here.
+    private fun PackModel.applyServerDetails(server: PackModelResponse) {
+        name = server.name
+        size = server.size
+        priority = server.priority
+    }
 }
